In the water editor, the only way to change or remove an added product is to tap its row, open the popup menu and pick "edit weight" or "delete". That makes cleaning up a list of several products slow. The editor should also respond to swipes on product rows: a swipe to the left should delete the product and a swipe to the right should open its weight dialog. Both should behave exactly as the popup actions do. While a row is being swiped toward deletion it should look different from a weight edit. A row that is not actually removed must snap back into place.

Today the product list in this activity is a plain RecyclerView with a LinearLayoutManager and a FoodListAdapter. The adapter's third constructor argument is wired to showItemPopupMenu, so a tap on a row opens a PopupMenu. That menu is inflated from food_three_item_popupmenu and its items are mapped by onPopupMenuItemClick. R.id.editWeight calls presenter.showWeightDialog(position) and R.id.delete calls presenter.deleteProduct(position). Nothing else in the view reacts to gestures on a row. Deleting three products therefore takes three taps on rows and three taps in menus, and a sideways drag on a row does nothing at all.

The presenter already exposes exactly the two operations a swipe needs, and the activity is a passive view that forwards input. So the gesture layer belongs here and the presenter does not have to change. androidx.recyclerview is already a dependency, and ItemTouchHelper lives in the same androidx.recyclerview.widget package as RecyclerView and LinearLayoutManager. It is the natural tool: a SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions, attached to recyclerView in onCreate right after setAdapter. That placement keeps the existing ordering rule in onCreate intact, where injection comes first and presenter.initView comes after the adapter is ready.

I considered having the swipe open the same popup menu. That adds a step instead of removing one, so I rejected it. Instead each direction maps to one of the two menu actions. Left means delete, which matches the usual "swipe away" convention. Right means edit weight. onMove returns false, because the presenter owns the product order and has no reorder operation. Dragging would only produce a visual order that the saved entry does not follow.

Deletion is the delicate case. Once ItemTouchHelper reports onSwiped, the row view has already slid off screen. The helper expects the adapter to remove the item or to notify a change that brings it back. In the normal flow, presenter.deleteProduct(position) ends in a call to setProductList, which hands the new list to adapter.setItems. That call presumably rebinds everything, so the gap closes by itself. I cannot assume the presenter always answers, though. It might reject the index or otherwise decline. In that case the row would stay invisible while the product still exists in the presenter's list. To cover that without guessing at presenter internals, I count list refreshes. A new int field, productListVersion, is incremented at the top of setProductList. The swipe handler records it before calling deleteProduct and compares it afterwards. If no refresh happened, it calls adapter.notifyItemChanged(position) to bring the row back. That check assumes the presenter answers synchronously, which is probably how it behaves today. If it ever answers later, the extra notifyItemChanged is harmless, because the later setProductList replaces the items anyway.

A right swipe never changes the list. So the handler restores the row immediately with adapter.notifyItemChanged(position) and then calls presenter.showWeightDialog(position). The existing showChangeWeightDialog path then runs unchanged. The entered float is still truncated with ((Float) result).intValue() and applied through presenter.setProductWeight(position, ...). Cancelling still reaches presenter.onWeightDialogCancelled(). The dialog is modal, so the row cannot be swiped again or the list changed while it is open.

Positions are the other trap. The popup captures its index when the menu opens, and the existing comment in showItemPopupMenu says so. For swipes I read viewHolder.getAdapterPosition() in onSwiped, so the index reflects the adapter at the moment the gesture completes. If the holder has been detached, getAdapterPosition returns RecyclerView.NO_POSITION, for example while adapter.setItems is replacing the data. The handler returns without calling the presenter in that case, because sending -1 to deleteProduct or showWeightDialog would be wrong. For the same reason, getSwipeDirs returns 0 for such a holder so the swipe cannot even start. For bound rows it defers to super.getSwipeDirs, which yields the LEFT | RIGHT given to the SimpleCallback constructor.

The task asks that a delete look different from an edit before the finger is lifted. I would rather not invent colour or drawable resources, since only R.drawable.ic_scale_white_svg and R.drawable.ic_broccoli_white_vector are referenced here and neither means "delete". So onChildDraw fades the row as it moves left. During ACTION_STATE_SWIPE with dX < 0 and a non-zero width, the alpha becomes 1 - min(1, -dX / width). Otherwise the alpha is reset to 1 and the row is drawn by super.onChildDraw as usual. The width check avoids dividing by zero on a row that has not been laid out. RecyclerView recycles views, so clearView also resets alpha to 1 after calling super. Otherwise a rebound row could inherit the fade of an earlier swipe.

Concretely, take a list of three products and a 1080-pixel-wide row at index 1. Under the present lines a left drag on that row does nothing: no ItemTouchHelper is attached and the row does not move. Under the new lines, at dX = -300 the row is drawn with alpha 1 - 300/1080, about 0.72. When the swipe completes, onProductSwiped(1, ItemTouchHelper.LEFT) calls presenter.deleteProduct(1). If the presenter answers with a two-item list, productListVersion moves from whatever it was to one more, and no notifyItemChanged is needed. If the last remaining product is deleted the same way, setProductList gets an empty list and tvDescription becomes VISIBLE through the existing products.isEmpty() check, just as after a popup delete.

A second example: a right swipe on index 2 restores that row through notifyItemChanged(2) and then calls presenter.showWeightDialog(2). The presenter presumably calls back showChangeWeightDialog(2). Typing 120.9 then stores 120 for that product, the same as the popup's editWeight item does.

LEFT and RIGHT here are absolute directions, not START and END. In a right-to-left layout a left swipe still deletes. I prefer that, because the fade is tied to dX < 0 and the two should agree. Using relative directions would also require flipping the drawing logic.

Other parts of the class need small follow-ups. The class header comment states that button clicks, the popup menu and dialog results are what get forwarded, and that the activity holds only what its widgets show. Both statements become incomplete, so the header now mentions swipes, their two meanings and the refresh counter. Two imports are needed: android.graphics.Canvas for the onChildDraw signature and androidx.recyclerview.widget.ItemTouchHelper. I leave the callback parameters without nullness annotations, because the file does not import androidx.annotation. Overriding without them compiles fine. The RecyclerView parameter is named list so it does not shadow the recyclerView field.

Nothing that other code relies on changes. The generated binding still calls onAddProductClick, onSaveClick and onCancelClick, which are untouched. The injector's inject(WaterEditorActivity, WaterEditorPresenter) still targets the same presenter field. setProductList keeps its signature and its visibility logic and only gains the counter increment. The popup menu, onPopupMenuItemClick and the dialogs behave as before.

A test should check the following. A completed left swipe on a bound row produces exactly one deleteProduct call with that row's adapter position. A completed right swipe produces exactly one showWeightDialog call and leaves the adapter's item count unchanged. A left swipe that the presenter does not answer with setProductList leaves the row visible with alpha back at 1. A holder without a position starts no swipe and reaches no presenter method. Drag gestures never reorder rows.

@@ -3,13 +3,16 @@
  * the passive view of WaterEditorPresenter. onCreate sets up the product list and hands the
  * launching intent to the presenter. The presenter then calls back through the NutritionView
  * methods to fill the fields, refresh the list, and open dialogs or the product search. Button
- * clicks, the per-product popup menu and dialog results are all forwarded to the presenter, which
- * owns the product list. The activity holds only what its widgets show.
+ * clicks, the per-product popup menu, swipes on product rows and dialog results are all forwarded
+ * to the presenter, which owns the product list. A swipe to the left deletes a product and a swipe
+ * to the right opens its weight dialog. The activity holds only what its widgets show and a count
+ * of list refreshes.
  */
 package bridetec.ui.screens.food.addWater.waterEditor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +57,9 @@
     TextView tvDescription;
 
     private FoodListAdapter adapter;
+    // Bumped by every setProductList call, so a swipe can tell whether the presenter answered a
+    // delete with a new list.
+    private int productListVersion;
 
     WaterEditorPresenter presenter;
 
@@ -81,6 +88,74 @@
         popupMenu.show();
     }
 
+    /**
+     * Builds the swipe gestures for product rows. They offer the same two actions as the popup
+     * menu: a swipe to the left deletes the product and a swipe to the right opens its weight
+     * dialog. Rows cannot be dragged.
+     */
+    private ItemTouchHelper createSwipeHelper() {
+        return new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView list, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView list, RecyclerView.ViewHolder viewHolder) {
+                // A row that is no longer bound to a product, e.g. while the list is being
+                // replaced, cannot be swiped.
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return 0;
+                return super.getSwipeDirs(list, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                onProductSwiped(viewHolder.getAdapterPosition(), direction);
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView list, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                // A row swiped to the left fades out as it slides, so a delete looks different
+                // from a weight edit before the finger is lifted.
+                View itemView = viewHolder.itemView;
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0 && itemView.getWidth() > 0)
+                    itemView.setAlpha(1f - Math.min(1f, -dX / itemView.getWidth()));
+                else
+                    itemView.setAlpha(1f);
+                super.onChildDraw(c, list, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+
+            @Override
+            public void clearView(RecyclerView list, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(list, viewHolder);
+                // Recycled rows must not keep the fade of an earlier swipe.
+                viewHolder.itemView.setAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * Carries out a finished swipe on the product at the given position. Unlike the popup menu,
+     * the position is read when the swipe ends, not when it starts.
+     */
+    private void onProductSwiped(int position, int direction) {
+        if (position == RecyclerView.NO_POSITION) return;
+
+        if (direction == ItemTouchHelper.LEFT) {
+            int versionBefore = productListVersion;
+            presenter.deleteProduct(position);
+            // If the presenter kept the product and sent no new list, its row is brought back
+            // from where the swipe left it.
+            if (productListVersion == versionBefore) adapter.notifyItemChanged(position);
+        } else {
+            // A weight edit leaves the list as it is, so the row is put back right away and the
+            // dialog opens over it.
+            adapter.notifyItemChanged(position);
+            presenter.showWeightDialog(position);
+        }
+    }
+
     @Override
     public void startFindProductActivity() {
         Intent intent = new Intent();
@@ -92,6 +167,7 @@
 
     @Override
     public void setProductList(ArrayList<FoodEntry> products) {
+        productListVersion++;
         // The description shows only while there are no products, e.g. after the last one is
         // deleted.
         tvDescription.setVisibility(products.isEmpty() ? View.VISIBLE : View.INVISIBLE);
@@ -147,6 +223,8 @@
         adapter = new FoodListAdapter(this, new ArrayList<>(), this::showItemPopupMenu);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // Swipes on product rows reach the presenter the same way as the popup menu actions.
+        createSwipeHelper().attachToRecyclerView(recyclerView);
 
         // This must come after the fields and adapter above are ready, because the presenter's
         // callbacks write to them.
